The token picker always opens with "create new token" selected, even when the caller already knows which stored token the alarm uses, such as when an existing alarm is edited. The user then has to find and pick that token again by hand. Callers should be able to name a token before the dialog is shown. The picker should then open on that stored token, with its name filled in. If the token is unknown, the picker should behave as it does today.

Today, `FetchTokens.onPostExecute` builds `spinnerArray` with the create-new label first, then one entry per stored token name. It also fills `tokensRetrieved` in the same order with strings of the form "id <rowId>,<token>". It attaches the adapter and sets no selection, so the spinner rests on position 0. `onItemSelected` for position 0 sets `token` to "" and clears the name field. The only way to reach an existing token is for the user to open the spinner and pick it. The dialog offers no way for a caller to say which token is already in use. Its only configuration point is `setListener`, which `AlarmPicker` uses before `show`.

I want a second setter that stores a token string in a new field, `preselectedToken`. Then, right after `spinner.setAdapter(adapter)`, I search `tokensRetrieved` for that token and call `spinner.setSelection(i + 1)` on a match. The `+ 1` follows the documented offset: entry i of `tokensRetrieved` belongs to spinner position i + 1. Selecting through the spinner, rather than setting `token` and the name field directly, means the existing `onItemSelected` path does all the work. That path parses the id, sets `token`, looks up and locks the name, and clears `shouldBeEnabled`, so the duplicate-name check and the switch listener keep behaving consistently. I match on the token value rather than the name or row id because callers store the token itself; `onOkClicked` hands them exactly that string. The stored token is taken as the substring after the first comma, the same way `onItemSelected` takes it. The id part is an integer and never holds a comma, so the substring is the whole token.

There are a few edge cases. A null or empty preselection skips the search entirely, which keeps today's behaviour for callers that never call the setter. A token that no longer exists among the stored rows finds no match and also leaves position 0. The first match wins, so duplicate tokens resolve to the earliest row. The selection happens even while the spinner is disabled, because the upload switch starts off. That is acceptable: the spinner shows the right entry, and `token` is already correct once the user switches uploading on. The setter must be called before `show`, since the fetch starts in `onCreateDialog`. Nothing else has to change, and existing callers compile and behave as before.

Here is an example. Suppose `tokensRetrieved` holds "id 3,abc" and "id 7,xyz". With a preselection of "xyz", the present code leaves the spinner on position 0, with `token` "" and an empty name. The new code finds a match at index 1 and selects position 2. `onItemSelected` then parses "id 7,xyz" into alarmId 7 and token "xyz", and fills in the locked stored name. With a preselection of "zzz", neither version moves off position 0.

A test should pin down three things. A matching token lands on its row with the correct `token` passed to `onOkClicked`. An unknown or empty preselection leaves the create-new entry. Leaving the setter uncalled changes nothing.

@@ -64,6 +64,11 @@
 	 * edited and whether the duplicate-name check applies.
 	 */
 	private boolean shouldBeEnabled = false;
+	/**
+	 * Token to select once the stored tokens are loaded; null or "" leaves the create-new entry
+	 * selected.
+	 */
+	private String preselectedToken;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,6 +207,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the stored token equal to the given one once the list is loaded. Must be called
+	 * before the dialog is shown; an unknown token leaves the create-new entry selected.
+	 */
+	public void setPreselectedToken(String preselectedToken) {
+		this.preselectedToken = preselectedToken;
+	}
+
 	private class FetchTokens extends AsyncTask<Void, Void, Cursor> {
 		@Override
 		protected Cursor doInBackground(Void... voids) {
@@ -237,6 +250,17 @@
 					spinnerArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Position 0 is the create-new entry, so a match at index i is spinner position i + 1.
+			if (preselectedToken != null && !preselectedToken.isEmpty()) {
+				for (int i = 0; i < tokensRetrieved.size(); i++) {
+					String idToken = tokensRetrieved.get(i);
+					String storedToken = idToken.substring(idToken.indexOf(",") + 1);
+					if (preselectedToken.equals(storedToken)) {
+						spinner.setSelection(i + 1);
+						break;
+					}
+				}
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
